When a device's service clashes by name and type with one we already know, we number it. That numbering depends on a shared static counter that must be set to a magic value just before each lookup. The value is always one less than the number wanted, and the lookup silently resets it when it finishes. Forgetting any step would give wrong names without any error. Please make the numbering self-contained, so that each lookup states its own starting number and leaves nothing behind. The resulting service names must stay exactly as they are today, for both new and renamed services.

The name lookup takes a name and a type, but it really has a third input, the static nameCounter. One branch of the comparison sets it to 1 before calling findUniqueName, the other sets it to 0, and the method increments it on entry before it is ever used. A caller who wants the first clash to read (2) therefore has to write 1, and one who wants (1) has to write 0. Each place needs a comment to explain the offset, which is a good sign that the interface is wrong.

The counter also lives longer than the work it belongs to. Because the method calls itself for each new candidate, the static field carries the number from one level to the next, and the last level puts it back to 1 before returning. That reset only helps a caller who forgets to set the field, and it suits just one of the two branches. A rename that relied on it would start at (2) instead of (1), and nothing would complain.

The number belongs in the argument list. I give findUniqueName a third parameter holding the suffix to use on the next clash, and the recursive call passes that value plus one. The increment on entry, the reset on exit and the field itself then have no purpose and go away. The two callers pass 2 and 1, which are the numbers that actually show up in the names, so their comments no longer have to explain an offset.

Take a new service called TV while TV and TV(2) of the same type are already known. Today the field is set to 1 and becomes 2 on entry. TV clashes and turns into TV(2), the nested call raises the field to 3, TV(2) clashes and turns into TV(3), and the last call finds no clash, resets the field and returns TV(3). With the parameter, the first call receives 2 and builds TV(2), the second receives 3 and builds TV(3), and the third returns it. For a rename to TV with only TV known, the present code goes from 0 to 1 and yields TV(1); passing 1 gives the same.

One option is to keep the field and simply shift the starting values so they match the visible suffix. That would remove the off-by-one but leave the hidden input and the need for a reset. Turning the recursion into a loop is also possible, but the method already restarts its scan cleanly for each candidate, and a parameter is enough to make it self-contained. I keep the recursion so the way candidates are built and logged stays easy to compare with today.

While I am in the scan, I iterate over the values of knownServices instead of its keys, since the key is only used there to fetch the same record again. The same records are checked, with name tested before type and case ignored in both. The debug messages keep their wording. The bracket handling is untouched too: a name that contains both '(' and ')' has everything after the first '(' replaced, and any other name gets the suffix appended.

There is one oddity I deliberately leave alone. A record stored as TV(2) whose device reports plain TV again counts as a changed name, so it goes through the rename branch and can come out as TV(1). That may deserve its own look, but altering it would change names that users see, and this work is meant to keep every name as it is.

The lookup is private, so a test would probably drive it through onServicesReceived, which SdpVersionHandler already calls with the message payload. It should pin down that a first clash on a new service gives (2), a further one gives (3), and a renamed service starts at (1). A rename followed by a new clashing service is worth covering as well, because that order shows that neither lookup affects the other. The same name under a different type should stay without a suffix.

@@ -55,11 +55,6 @@
      * Holds the services parsed from the latest reply and is cleared after each comparison.
      */
     private static Map<String, ParcelService> pendingServices = new HashMap<String, ParcelService>();
-    /**
-     * Suffix counter for findUniqueName. Callers set it just before a call, and findUniqueName
-     * resets it to 1 when it returns.
-     */
-    private static int nameCounter = 1;
     private static SdpClientThread client = null;
     /**
      * True from the moment askForDevice starts its thread until the search ends or fails.
@@ -276,11 +271,9 @@
         for (String n : pendingServices.keySet()) {
             if (knownServices.containsKey(n)
                     == false) {
-                // Starting at 1 makes the first clash suffix (2), because findUniqueName
-                // increments the counter before using it.
-                nameCounter = 1;
+                // The first clash of a new service gets the suffix (2).
                 String serviceName = findUniqueName(pendingServices.get(n).serviceName,
-                        pendingServices.get(n).serviceType);
+                        pendingServices.get(n).serviceType, 2);
                 pendingServices.get(n).serviceName = serviceName;
                 knownServices.put(n, pendingServices.get(n));
             } else if (knownServices.get(n).getLastHost().equalsIgnoreCase
@@ -288,11 +281,9 @@
                     (knownServices.get(n).serviceName.equalsIgnoreCase(pendingServices.get(n).serviceName)) == false) {
                 MessageDispatcher.postWebServiceRemoved(knownServices.get(n));
                 if ((knownServices.get(n).serviceName.equalsIgnoreCase(pendingServices.get(n).serviceName)) == false) {
-                    // Starting at 0 makes the first clash suffix (1) when an existing service is
-                    // renamed.
-                    nameCounter = 0;
+                    // The first clash of a renamed service gets the suffix (1).
                     String serviceName = findUniqueName(pendingServices.get(n).serviceName,
-                            pendingServices.get(n).serviceType);
+                            pendingServices.get(n).serviceType, 1);
                     knownServices.get(n).serviceName = serviceName;
                     Logger.info(TAG, "edit existing service: " + n + "new name: " + serviceName);
                 }
@@ -355,33 +346,30 @@
     }
 
     /**
-     * Looks for a known service with the same name and type, ignoring case. On a clash it bumps
-     * the counter and tries again, either replacing whatever follows '(' with the counter or
-     * appending "(counter)". Example with the counter at 1: TV clashes and becomes TV(2), and if
-     * TV(2) also clashes it becomes TV(3).
-     */
-    private static String findUniqueName(String name, String type) {
+     * Looks for a known service with the same name and type, ignoring case. On a clash it tries
+     * again with the next suffix, either replacing whatever follows '(' with the suffix or
+     * appending "(suffix)". Example with suffix 2: TV clashes and becomes TV(2), and if TV(2)
+     * also clashes it becomes TV(3).
+     */
+    private static String findUniqueName(String name, String type, int suffix) {
         Logger.debug(TAG, "enter find unique Name: " + name + " type: " + type);
-        ++nameCounter;
-        for (String n : knownServices.keySet()) {
-            Logger.debug(TAG, "existing name: " + knownServices.get(n).serviceName + " type: " + knownServices.get(n).serviceType);
-            if (knownServices.get(n).serviceName.equalsIgnoreCase(name) == false ||
-                    knownServices.get(n).serviceType.equalsIgnoreCase(type) == false)
+        for (ParcelService known : knownServices.values()) {
+            Logger.debug(TAG, "existing name: " + known.serviceName + " type: " + known.serviceType);
+            if (known.serviceName.equalsIgnoreCase(name) == false ||
+                    known.serviceType.equalsIgnoreCase(type) == false)
                 continue;
             else {
                 String newName = null;
                 if (name.indexOf('(') > -1 && name.indexOf(')') > -1) {
                     newName = name.substring(0, name.indexOf('(') + 1) +
-                            nameCounter + ")";
+                            suffix + ")";
                 } else {
-                    newName = name + "(" + nameCounter + ")";
+                    newName = name + "(" + suffix + ")";
                 }
                 Logger.debug(TAG, "change name to: " + newName);
-                return findUniqueName(newName, type);
-            }
-        }
-        // Reset so that the next caller starts from 1 unless it sets a different value.
-        nameCounter = 1;
+                return findUniqueName(newName, type, suffix + 1);
+            }
+        }
         return name;
     }
 
